Changing the page or type of an advise list after its rows have been bound leaves it inconsistent. Action rows already on screen keep the page and type they were given at bind time, while rows scrolled in later get the new ones, so one list can act on behalf of two pages at once. A changed page or type should reach every action row, including those already showing. Setting the same value again, or setting values before any action row is bound, should not refresh the list. Rows should still start from page 1 with no type.

The adapter hands its page, type and listener to an action holder in one place only, the `configure(page, type, listener)` call made while a row is being bound. `setPage` and `setType` just store their argument. A holder that is already bound therefore keeps whatever it was given, and nothing tells the list that those values are out of date. The file header even states this as a limit: the setters take effect only for rows bound after the call.

That is harmless while the setters run before the first bind. `AdviseSubFragment` builds the adapter and then sets the page from its type entity's label and the type from the same entity, probably during setup, so it most likely never meets the problem. The edge case is a later call. Say the page is 1, three action rows are bound, and someone calls `setPage(4)`. Today the field becomes 4, the three rows stay configured with 1, and the next row scrolled in is configured with 4. With the new lines the same call stores 4 and asks for a rebind, so all of them are configured with 4 on the next layout.

I want the rows rebound, not merely reconfigured. Keeping a collection of live holders and calling `configure` on each would be tempting, but the comment in the bind method says configuring comes first so that `bindData` already sees the values. A holder may well read them only there, so `configure` alone could leave a row looking stale. It would also oblige me to track recycling. `notifyDataSetChanged` sends every row back through the normal path, in the right order.

A ranged notification would be cheaper, but this is a load-more list, and I would have to know how its item positions line up with any extra rows the base class adds. Getting that offset wrong would miss a row, so I accept the broader refresh. It should be rare, because it happens only on a real change. I am relying on `LoadMoreAdapter` being an ordinary `RecyclerView.Adapter`, which it almost certainly is.

The refresh must not fire needlessly. A boolean, `actionRowsConfigured`, becomes true when an action holder is configured, and the setters notify only when it is true. Setup calls made before any binding therefore behave as they do now: they store the value and nothing else. A list that never shows action holders, which may be the case for `LetterRankAdapter` since it creates its own holders, is never refreshed by these setters either.

Clearing the flag as the refresh is requested also takes care of the usual pair of calls. With rows bound under page 1 and an old type, `setPage(4)` notifies and clears the flag. A `setType` call straight after it finds the flag false and only stores the type, because the pending rebind will read both fields. If a row does get bound between the two calls, the flag is true again and the second setter notifies once more, which is correct since that row saw the old type.

Each setter returns early when the value is unchanged. For the page that is a plain int comparison. For the type I compare references, as I do not know whether `AdviseTypeEntity` defines equality; two separate but equal entities cost one extra rebind and nothing worse. The other side of that is that altering the current entity in place and passing it again does not refresh, so the comment should say so. Null needs no special handling: going from a type to null is a change, and null over null is not.

One new constraint deserves a comment. `RecyclerView` rejects `notifyDataSetChanged` during a layout pass, so the setters must not be called from binding code once rows exist. A test should bind an action row, change the page and expect one notification and a rebind with the new value. It should also expect none for a repeated value or for calls before binding, and just one for a page and type changed back to back.

@@ -1,8 +1,8 @@
 /*
  * Backs a load-more advise list whose row type comes from each item's showType, with holders built
  * by the AdviseService pipe. Before a row's data is bound, action-list holders are handed the
- * adapter's current page, type and listener. setPage and setType take effect only for rows bound
- * after the call.
+ * adapter's current page, type and listener. When setPage or setType changes a value after action
+ * rows have been bound, the list is rebound so that those rows do not keep the old one.
  */
 package cn.pelnevik.business.advise.adapter;
 
@@ -30,6 +30,11 @@
      * Starts at 1 and is handed unchanged to action holders until setPage replaces it.
      */
     private int page = 1;
+    /**
+     * True once an action holder has been configured since the last requested rebind, so a changed
+     * page or type would leave that holder out of date.
+     */
+    private boolean actionRowsConfigured;
 
     public AdviseListAdapter(SuperRecyclerView recyclerView, AdviseItemView.ActionListener listener) {
         super(recyclerView);
@@ -49,6 +54,7 @@
         if (viewHolder instanceof AdviseActionListViewHolder) {
             AdviseActionListViewHolder dataViewHolder = (AdviseActionListViewHolder)viewHolder;
             dataViewHolder.configure(page, type, listener);
+            actionRowsConfigured = true;
         }
         // Every holder must be an AdviseBaseListViewHolder, or this cast throws
         // ClassCastException.
@@ -61,14 +67,37 @@
         return PipeRegistry.getPipe(AdviseService.class).createListViewHolder(getContext(),viewGroup,viewType);
     }
 
+    /**
+     * A changed page also reaches action rows that are already bound. Do not call this during a
+     * layout pass, because it may notify the list.
+     */
     public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
+        rebindActionRows();
     }
 
     /**
-     * May stay null when never set; action holders then receive null as the type.
+     * May stay null when never set; action holders then receive null as the type. A different
+     * instance also reaches action rows that are already bound, while passing the current instance
+     * again does nothing. Do not call this during a layout pass, because it may notify the list.
      */
     public void setType(AdviseTypeEntity type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        rebindActionRows();
+    }
+
+    private void rebindActionRows() {
+        if (!actionRowsConfigured) {
+            return;
+        }
+        // Rows are rebound on the next layout, so setting page and type in a row notifies once.
+        actionRowsConfigured = false;
+        notifyDataSetChanged();
     }
 }
